The bag screen always opens on its first tab, 坐骑. A screen that wants to send the user straight to 道具 cannot ask for that, so the user lands on the wrong page and has to switch by hand. Let whoever opens the bag choose which of the two tabs is shown first, with the matching title marked from the start. If the launch reuses a bag that is already open, the choice should apply there too. Existing ways of opening the bag must behave as they do now, and a tab position that does not exist must be ignored.

The set-up of the pager ends by giving mContentPager a new MyBagAdapter and then binding it to mMagicIndicator. Nothing at that point reads the intent that started the activity, and nothing picks a page, so a fresh ViewPager stays at position 0. With mTitles holding 坐骑 and 道具 in that order, position 0 is 坐骑. Someone who wants 道具 has no way to say so: any extra they put on the intent goes unread.

That matters because the bag is entered from elsewhere. Two of the dating screens start it with a plain intent made from getActivity() and MyBagActy.class. A screen that leads the user towards 道具 would want the bag to open there, and today it can only open the bag and leave the last step to the user. The two existing launches carry no tab, so they must keep landing where they land now.

The natural carrier is an int extra on the launch intent. I prefer a static factory on the activity, newIntent, taking a context and a tab, with the extra's key kept private. A caller then cannot misspell the key or put the wrong type under it. The two permitted values become public constants, TAB_MOUNT for 0 and TAB_PROP for 1, so calling code does not carry a bare number whose meaning lives in an array inside another class.

Those constants tie themselves to the order of mTitles. The comment above the array already warns that its index is the page index, so the same comment should now say that the constants follow that order as well. I considered passing the title text and looking it up, but that would make display wording part of the contract between screens, and changing a label would then quietly break a launch. A position is what the pager takes anyway.

Where the selection happens is the delicate part. ViewPagerHelper.bind works by listening to the pager's page changes, so a page chosen before binding would be a change the indicator never hears about as a selection. The pager could then show 道具 while the titles still treat 坐骑 as current. Selecting straight after the bind call avoids this: the listener is in place and the adapter is already set, so position 1 is a valid page by then.

I use the two-argument setCurrentItem with smooth scrolling off. On first opening there is nothing on screen to scroll from, and for a bag that is already open the request comes from a new launch and not from a gesture, so arriving directly on the page reads better than sliding to it.

An intent without the extra should mean "no preference", which is not quite the same as "first tab". I read the extra with a default of -1 and return early when the value is below 0 or not less than mTitles.length. On a first opening, both readings end on position 0. They differ when a launch reuses the open activity, which happens when the caller uses a single-top flag or the manifest asks for it; the launch mode still has to be checked. Then onNewIntent runs, and a plain intent should leave the user on the page they were reading. The same helper serves both entry points, so the rule is written once.

Some values make it concrete. An intent from newIntent with TAB_PROP carries 1; under the present lines that number would be ignored and the bag would open on 坐骑, while under the new ones 1 passes the check against a length of 2 and the pager moves to 道具. A plain intent gives -1 and the helper returns, leaving position 0 as today. A value of 2 also returns. Left to itself the pager would clamp 2 to its last page, so the explicit check is what keeps a bad value from silently opening 道具.

Recreation, for example after a rotation, deserves a thought. The original intent still carries its tab, so the helper runs again while the screen is being set up. The pager's own saved state is restored after onCreate and should then override that choice with the page the user was last on. This relies on the base class calling initEventAndData during creation, which it probably does, but it is worth confirming on a device.

A test should pin down four things: launching with TAB_PROP shows position 1 and marks its title, a plain intent shows position 0, values such as -1 and 2 change nothing, and a reused bag sitting on 道具 stays there when a plain intent arrives but moves to 坐骑 when TAB_MOUNT is requested. A check that each constant matches its title's place in mTitles would also catch a later reordering.

@@ -4,12 +4,14 @@
  * selected title. Tapping a title moves the pager. ViewPagerHelper.bind passes the pager's scroll
  * and selection changes back to the indicator, so swiping moves the line and recolours the titles.
  * The tab count comes from mTitles and the page count from the adapter, so the two must stay
- * equal. mTop is handed to the base class as the toolbar view, and the back layout closes the
+ * equal. An intent built with newIntent picks the tab shown first; any other intent starts on the
+ * first tab. mTop is handed to the base class as the toolbar view, and the back layout closes the
  * screen.
  */
 package com.selrafen.hyzb.ui.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -40,6 +42,14 @@
  */
 public class MyBagActy extends BaseActivity<MyBagPresenter> implements MyBagContract.View {
 
+    /**
+     * Tab values for newIntent. Each one is the position of its title in mTitles.
+     */
+    public static final int TAB_MOUNT = 0;
+    public static final int TAB_PROP = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.acty_my_bag_top)
     View mTop;
     @BindView(R.id.acty_my_bag_magic)
@@ -49,9 +59,19 @@
 
     /**
      * The index into this array is the page index. Adding a title without a matching adapter page
-     * gives a tab that points to no page.
+     * gives a tab that points to no page. The TAB_ constants follow this order too, so they must
+     * change with it.
      */
     private final String[] mTitles = {"坐骑", "道具"};
+
+    /**
+     * Builds an intent that opens the bag on the given tab, either TAB_MOUNT or TAB_PROP.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBagActy.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +138,31 @@
         // Bound after both the navigator and the adapter are set, so the indicator reflects the
         // pager's current page from the start.
         ViewPagerHelper.bind(mMagicIndicator, mContentPager);
+        // Selected only after binding, so the indicator hears about the change and marks the
+        // right title.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Called when a launch reuses this open screen instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The current page stays when the intent asks
+     * for none, or for a position that mTitles does not have.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab, not travel to it.
+        mContentPager.setCurrentItem(tab, false);
     }
 
     /**
